The department service does not notice when the remote interface sends back nothing at all. Upload, change and revoke log whatever comes back and return normally even when the reply is empty, so a caller is told the call worked when it may not have. The query parses an empty reply into what is probably a null result instead of reporting a failure. Upload and change are also two near-identical copies that can easily drift apart. All four operations should fail clearly, with a message naming the operation, when the reply is blank. Non-blank replies should behave as today.

Right now `saveDepartmentInfo` and `modifyDepartmentInfo` each do the same thing. They read the merchant's `MedicalInsuranceInfo` from `tokenAuthInfo` and throw `BusinessException("当前商户医保信息不存在")` when it is empty. They overwrite the DTO's pool area number with `getMdtrtareaAdmvs()`, wrap the DTO under "deptinfo", log it, post it and log the reply. The only differences are the interface number (`CHS_INF_3401` or `CHS_INF_3402`) and the Chinese log prefix. A comment in `modifyDepartmentInfo` even says the two must be kept in step by hand, which is exactly the kind of duplication that goes wrong the next time someone touches one of them.

The bigger gap is how replies are handled. The comment in `saveDepartmentInfo` says it plainly: the reply is only logged, and the method returns normally whatever the body says unless `doPost` itself throws. That includes a body that is null, empty or only whitespace. A blank reply from an upload, change or revoke is not a success response from anything. Yet the caller carries on as if the department had been registered. `queryFixmedinsDept` hands the blank string straight to `JSONObject.parseObject(res, DepartmentVO.class)`, which probably yields null. So the failure only shows up later, as a null somewhere far from the remote call.

I want one rule for all four operations: a blank reply is an error, raised as the `BusinessException` the file already uses for its own checks, with the operation name in the message. I deliberately stop at "blank". The file never looks at the structure of a reply, apart from the query mapping it onto `DepartmentVO`. Inventing a success-code check here would rest on a reply format I would be guessing at, and `ChsRemoteHttp` probably has its own view of that format. An empty body, though, is wrong for every one of these interfaces, so rejecting it needs no assumption about the protocol.

To make this change once and not four times, I fold the shared upload and change path into a private `sendDeptInfo(ChsInfNoEnum infNo, DepartmentDTO dto, String action)`. It keeps the merchant lookup, the in-place overwrite of `poolareaNo`, the "deptinfo" wrapper and the post exactly as they are now. The two public methods shrink to one call each, passing `CHS_INF_3401` with "科室信息上传" and `CHS_INF_3402` with "科室信息变更". The log calls become `log.info("{},input=[{}]", action, input)` and `log.info("{},res={}", action, res)`. These produce the same text as the current hard-coded "科室信息上传,input=[...]" style lines, so anyone who greps the logs sees no difference.

The blank check itself goes into a small `requireReply(String res, String action)` that uses hutool's `StrUtil.isBlank`. Hutool is already in the file through `ObjectUtil`, so only a new import is needed. I declare `throws BusinessException` on it. That compiles whether the exception type is checked or not, and I don't need to know which. The public methods already declare `throws Exception`, so nothing about their signatures changes.

Revocation keeps its own body. It uses the "data" key, skips the merchant lookup and posts its DTO untouched. Folding it into the helper would mean adding flags just to turn those differences off, which is worse than leaving it as it is. It just gets the `requireReply(res, "科室信息撤销")` call after its reply log. The query gets `requireReply(res, "科室信息查询")` between the log and the parse, so the reply is still logged before the exception fires. That ordering keeps the evidence in the log.

Two examples. First, suppose `doPost` for an upload returns the empty string. Today the log shows "科室信息上传,res=" and the method returns. Afterwards the same log line appears, then the method throws `BusinessException` with "科室信息上传无返回结果". Second, suppose the query reply is "   ". Today it is parsed and probably gives null. Afterwards it throws with "科室信息查询无返回结果". A normal JSON reply such as one with a data array goes through exactly as before in every operation.

There are two edge cases. A null reply counts as blank under `StrUtil.isBlank`, so it is rejected too, which is what I want. The missing-merchant check still runs before anything is posted, and its message is unchanged, so that failure keeps its current text and order. The `poolareaNo` overwrite still changes the caller's DTO in place, because callers may rely on seeing the area that was sent. I move that comment into the helper, and I replace the now-false "only logged" comment with one that says what really happens.

The file header describes each operation's behaviour, so I add a sentence there saying that blank replies from any of the four operations end in `BusinessException`. That way the summary no longer implies replies are ignored.

A test should mock `ChsRemoteHttp.doPost` to return "", null and whitespace for each of the four operations and expect `BusinessException` with the matching "…无返回结果" text. With a non-blank body, upload and change should post "deptinfo" with `poolareaNo` replaced by the merchant's area code, and revoke should post "data" unchanged. With an empty `tokenAuthInfo` result, upload and change should throw before `doPost` is ever called.

@@ -5,11 +5,13 @@
  * BusinessException when it is empty. Both then overwrite the DTO's pool area number with that
  * info's area code and wrap the DTO under "deptinfo". Revocation wraps its DTO under "data"
  * without this lookup. The query posts an empty JSON object and parses the reply into
- * DepartmentVO.
+ * DepartmentVO. A blank reply from any of the four operations is treated as a failure and raised
+ * as BusinessException naming the operation.
  */
 package com.lorritia.chs.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.lorritia.chs.component.MedicalInsuranceInfo;
@@ -37,38 +39,12 @@
 
     @Override
     public void saveDepartmentInfo(DepartmentDTO dto) throws Exception {
-        // 获取商户授权信息
-        MedicalInsuranceInfo insuranceInfo = tokenAuthInfo.getInsuranceInfo();
-        if(ObjectUtil.isEmpty(insuranceInfo)){
-            throw new BusinessException("当前商户医保信息不存在");
-        }
-        // The caller's DTO is changed in place: any poolareaNo it carried is replaced, so the area
-        // sent comes from the authorized merchant and not from the request.
-        dto.setPoolareaNo(insuranceInfo.getMdtrtareaAdmvs());
-        JSONObject input = new JSONObject();
-        input.put("deptinfo", dto);
-        log.info("科室信息上传,input=[{}]", input);
-        // The reply is only logged and nothing in it is inspected, so this method returns normally
-        // whatever the body says unless doPost itself throws.
-        String res = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_3401, input);
-        log.info("科室信息上传,res={}", res);
+        sendDeptInfo(ChsInfNoEnum.CHS_INF_3401, dto, "科室信息上传");
     }
 
     @Override
     public void modifyDepartmentInfo(DepartmentDTO dto) throws Exception {
-        // 获取商户授权信息
-        MedicalInsuranceInfo insuranceInfo = tokenAuthInfo.getInsuranceInfo();
-        if(ObjectUtil.isEmpty(insuranceInfo)){
-            throw new BusinessException("当前商户医保信息不存在");
-        }
-        // Same in-place overwrite as saveDepartmentInfo. Keeping the two methods in step matters
-        // because they differ only in interface number and log text.
-        dto.setPoolareaNo(insuranceInfo.getMdtrtareaAdmvs());
-        JSONObject input = new JSONObject();
-        input.put("deptinfo", dto);
-        log.info("科室信息变更,input=[{}]", input);
-        String res = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_3402, input);
-        log.info("科室信息变更,res={}", res);
+        sendDeptInfo(ChsInfNoEnum.CHS_INF_3402, dto, "科室信息变更");
     }
 
     @Override
@@ -80,6 +56,7 @@
         log.info("科室信息撤销,input=[{}]", input);
         String res = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_3403, input);
         log.info("科室信息撤销,res={}", res);
+        requireReply(res, "科室信息撤销");
     }
 
     @Override
@@ -88,7 +65,40 @@
         // body.
         String res = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_5101, new JSONObject());
         log.info("科室信息查询,res={}", res);
+        // A blank reply would otherwise parse to nothing and surface later as a missing result.
+        requireReply(res, "科室信息查询");
         return JSONObject.parseObject(res, DepartmentVO.class);
+    }
+
+    /**
+     * Shared path for department create and change, which differ only in interface number and
+     * log text.
+     */
+    private void sendDeptInfo(ChsInfNoEnum infNo, DepartmentDTO dto, String action) throws Exception {
+        // 获取商户授权信息
+        MedicalInsuranceInfo insuranceInfo = tokenAuthInfo.getInsuranceInfo();
+        if(ObjectUtil.isEmpty(insuranceInfo)){
+            throw new BusinessException("当前商户医保信息不存在");
+        }
+        // The caller's DTO is changed in place: any poolareaNo it carried is replaced, so the area
+        // sent comes from the authorized merchant and not from the request.
+        dto.setPoolareaNo(insuranceInfo.getMdtrtareaAdmvs());
+        JSONObject input = new JSONObject();
+        input.put("deptinfo", dto);
+        log.info("{},input=[{}]", action, input);
+        // Beyond the blank check the reply is only logged; its content is not inspected.
+        String res = chsRemoteHttp.doPost(infNo, input);
+        log.info("{},res={}", action, res);
+        requireReply(res, action);
+    }
+
+    /**
+     * Fails the operation when the remote interface returned no reply body at all.
+     */
+    private void requireReply(String res, String action) throws BusinessException {
+        if(StrUtil.isBlank(res)){
+            throw new BusinessException(action + "无返回结果");
+        }
     }
 
     public ChsDepartmentServiceImpl(ChsRemoteHttp chsRemoteHttp, TokenAuthInfo tokenAuthInfo) {
